One dial in the catalogue response with a malformed "ID_" id currently stops the whole catalogue from appearing. Leave out just that dial, note its id in the log, and still show the others. This should hold for both the flat and the by-category response formats.

Both loops turn an id that starts with "ID_" into decimal text by taking characters 2 to 9 of what follows the prefix and parsing them as hex. Neither step is protected. If the text is too short, substring throws, and if the eight characters are not hex, Long.parseLong throws. The exception leaves the loop and accept with it, so, as the comment in the flat branch says, nothing reaches the view. One bad entry from the server costs the user every good one.

I want the failure confined to the entry that causes it. I put a try around the two conversion statements in each loop, catch IndexOutOfBoundsException and NumberFormatException, log the id and continue with the next entry. I considered checking the id against a pattern first, but then I would have to restate exactly what parseLong accepts, and any mismatch could drop an id that loads today. Catching the two exceptions leaves every id that converts now with the same result. Passing the raw id through is also possible, but the stored id would then be in a different form from its neighbours, which probably breaks whatever later looks the dial up by number. Skipping is safer. The catch stays narrow so unrelated faults still surface.

Take "ID_ab0000ff10": it gives "0000ff10" and then "65296", both before and after. With "ID_ab12" the remainder is "ab12", so substring(2, 10) throws today and ends the whole conversion; afterwards that id is logged, no bean is built for it, and the loop moves on. "ID_ab0000zz10" gets as far as parseLong, which rejects "0000zz10", and ends the same way. At the point of the catch numberId still holds the original id, because the assignment never completed, so the log line names the value the server sent.

Ids without the prefix never enter this block and are unaffected. The comment in the flat branch that describes the throw has to change with the behaviour. DialSelectPresenterImpl constructs the consumer with only itself, and that call stays as it is. A test should feed each format a good id, a short one and a non-hex one, and check that only the good dial arrives, in its place and with its decimal id. A response where every id is bad should produce an empty list rather than an exception; I still have to check that the view copes with that.

@@ -71,9 +71,15 @@
                             // Example: "ID_ab0000ff10" splits into ["", "ab0000ff10"], characters
                             // 2 to 9 give "0000ff10", and numberId becomes "65296". The text after
                             // the prefix must have at least ten characters and those eight must be
-                            // hex, or the call throws and nothing reaches the view.
-                            String hexPart = idPart.substring(2, 10);
-                            numberId = String.valueOf(Long.parseLong(hexPart, 16));
+                            // hex; otherwise this entry is logged and skipped and the rest still
+                            // load.
+                            try {
+                                String hexPart = idPart.substring(2, 10);
+                                numberId = String.valueOf(Long.parseLong(hexPart, 16));
+                            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                                AppLogger.instance.info("跳过无效表盘 ID: " + numberId);
+                                continue;
+                            }
                         }
                         // In this format the category comes from each item itself, and the
                         // description is converted to text with String.valueOf.
@@ -114,8 +120,14 @@
                             String numberId = watchface.getId();
                             if (kotlin.text.StringsKt.startsWith(numberId, "ID_", false)) {
                                 String idPart = kotlin.text.StringsKt.split(watchface.getId(), new String[]{"ID_"}, false, 0).get(1);
-                                String hexPart = idPart.substring(2, 10);
-                                numberId = String.valueOf(Long.parseLong(hexPart, 16));
+                                // A malformed id drops only this watchface, as in format "1".
+                                try {
+                                    String hexPart = idPart.substring(2, 10);
+                                    numberId = String.valueOf(Long.parseLong(hexPart, 16));
+                                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                                    AppLogger.instance.info("跳过无效表盘 ID: " + numberId);
+                                    continue;
+                                }
                             }
                             localDialBeans.add(
                                     new LocalDialBean(
